The message list request always asks for exactly 20 messages per page, and callers have no way to change that. Screens that want shorter or longer pages need to choose the page size. The default of 20 should stay, and invalid sizes should be refused.

Right now `post` builds the parameter map with `params.put("row", "20")`, so every request asks for twenty messages. The page number can already be chosen: `page` is a field that starts at "1" and `setPage` changes it. The page size has no such field, so nothing outside the class can change it. The file header also states that the size is fixed at 20, and the class javadoc says 每页20条.

I'll follow the pattern `page` already sets. A `row` field starts at "20" and is what `post` puts into the map, with a public `setRow` next to it. Callers that never call it send exactly what they send today, so the existing use, which builds the process and calls `setPage("2")`, is unaffected. I'm not adding an overload of `post` that takes the size. That would split the configuration between setters and arguments, and the page already works through a setter. Unlike `setPage`, I'll make `setRow` take an int. A size has to be a positive number, and the server probably cannot do anything useful with row=0 or a negative or non-numeric row. For a value of zero or below, `setRow` logs through `LogUtil.e` with the same "MsgTZProcess" tag and keeps the previous size. This matches how `post` reports bad input with a log line rather than an exception. The stored value is still a string, so the map and `SignUtils.sign(params)` see the same kind of value as before.

Examples: with no `setRow` call, both the current code and the new code send p=1 and row=20. After `setRow(50)`, the new code sends row=50, which is impossible today. After `setRow(0)`, a log line is written and row stays 20. The header comment and the class javadoc have to be reworded so that 20 reads as the default rather than a fixed value.

A test should check that the default map still carries row "20", that `setRow(50)` produces "50", and that `setRow(-1)` after `setRow(30)` leaves "30".

@@ -1,6 +1,7 @@
 /*
- * Requests one page of messages for the current user and game, sending the page number as p and a
- * fixed page size of 20 as row. setPage chooses the page before post is called. post then signs
+ * Requests one page of messages for the current user and game, sending the page number as p and the
+ * page size as row (20 unless setRow chooses another positive size). setPage and setRow choose the
+ * page before post is called. post then signs
  * the four values with SignUtils and posts the signed string through HttpRequestTask with the
  * caller's Handler.
  */
@@ -24,7 +25,7 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 分 页 获 取 消 息，每页20条
+ * 分 页 获 取 消 息，默认每页20条
  */
 public class MsgTzProcess {
     /**
@@ -32,6 +33,23 @@
      * after setPage("3") it asks for p=3.
      */
     private String page = "1";
+
+    /**
+     * Page size sent as row. Stays 20 unless setRow picks another positive size.
+     */
+    private String row = "20";
+
+    /**
+     * Chooses how many messages one page holds. A value of zero or below is ignored and the
+     * previous size is kept.
+     */
+    public void setRow(int row) {
+        if (row <= 0) {
+            LogUtil.e("MsgTZProcess", "fun#setRow row must be positive:" + row);
+            return;
+        }
+        this.row = String.valueOf(row);
+    }
 
     public void post(Handler handler) {
         String postSign = "";
@@ -46,7 +64,7 @@
         params.put("user_id", AccountManager.getInstance().getUserId());
         params.put("game_id", GameManager.getInstance().getGameId());
         params.put("p", page);
-        params.put("row", "20");
+        params.put("row", row);
 
         // sign key
         postSign = SignUtils.sign(params);
